When more than one of the upsell, daily quest and recommendation flags is set, the home shell opens those sheets on top of each other. Show only one sheet at a time, keeping the one users see in front today. The others should follow as each closes, so none is lost.

LevelUiScreen decides about the three sheets with three separate if statements, on isUpsellBannerVisible, isTaskSheetVisible and isRecommendationSheetVisible. Nothing in these lines relates one flag to another, so every flag that is true composes its own sheet. If isUpsellBannerVisible and isRecommendationSheetVisible are both true, UpsellSheet and RecommendationSheet are composed in the same pass, and the later one covers the earlier one. The user then probably sees two scrims and has a second sheet waiting underneath that was never meant to be part of the first.

I want a single choice here, so a when over the same flags fits. Its order matters. Today the sheet composed last ends up in front, which means recommendation over daily quest over upsell. I test the flags in that order, so the sheet a user sees in front stays the same and only the ones behind it go away. The alternative is to make the view model refuse to set a second flag, but then a request that arrives while another sheet is open would be dropped or would need a queue. Leaving the flags alone gives me that queue for free, because a flag that is still true gets its turn once the flags ahead of it are false.

With the recommendation and upsell flags both true, the new code composes only RecommendationSheet. When isRecommendationSheetVisible becomes false, the next recomposition reaches the upsell branch and UpsellSheet appears. With only isTaskSheetVisible true, DailyQuestSheet is composed with the same state as now, and with all three flags false nothing is composed. One consequence is that a sheet which is already open leaves composition if a flag ahead of it turns true, so anything it holds in remember starts afresh when it returns. I accept that, since it would be covered at that moment anyway.

CloseDailyQuest, ToggleRecommendationSheetVisibility and UpsellBannerToggleAction each take the activity and probably flip only their own flag. That still has to be checked, because the hand-over relies on closing one sheet leaving the other flags alone. A UI test should set all three flags, assert that only the recommendation sheet exists, then clear the flags one by one and expect daily quest and then upsell. The overview comment at the top of the file also has to state the new rule.

@@ -4,8 +4,9 @@
  * remembered flags. It collects HomeScreenState from the root view model and the playerMusic flow,
  * and starts three LaunchedEffects: one runs once, one on each navigation and one whenever the
  * activity-refresh flag changes. Everything is handed to LevelUiContent under LevelGameTheme.
- * LevelUiScreen lays out the Scaffold with bottom tabs, then overlays the verification box and the
- * upsell, daily quest and recommendation sheets according to flags in HomeScreenState.
+ * LevelUiScreen lays out the Scaffold with bottom tabs, then overlays the verification box and at
+ * most one of the recommendation, daily quest and upsell sheets, in that order of precedence,
+ * according to flags in HomeScreenState.
  */
 package level.game
 
@@ -285,9 +286,15 @@
             levelTypography, remember { BringIntoViewRequester() }, scope, context, isVerificationBoxShow,
         )
     }
-    if (rootState.value.isUpsellBannerVisible) UpsellSheet(activity)
-    if (rootState.value.isTaskSheetVisible) DailyQuestSheet(activity, rootState.value)
-    if (rootState.value.isRecommendationSheetVisible) RecommendationSheet(activity, rootState.value)
+    // Several of these flags can be true at once, but only the first match is composed, so the
+    // sheets never stack. A flag further down stays set and its sheet opens once those above it
+    // are cleared.
+    val homeState = rootState.value
+    when {
+        homeState.isRecommendationSheetVisible -> RecommendationSheet(activity, homeState)
+        homeState.isTaskSheetVisible -> DailyQuestSheet(activity, homeState)
+        homeState.isUpsellBannerVisible -> UpsellSheet(activity)
+    }
 }
 
 /** The mini player of the music that plays, above the bottom tabs. */
